The product list adapter has a selectable mode that callers can turn on, and the order product screen does turn it on. But the mode does nothing. Rows look the same, tapping them has no effect, and there is no way to ask which products the user picked. In selectable mode, tapping a row should toggle whether that product is chosen, and chosen rows should look clearly different from the rest. The screen should be told each time the selection changes and be able to read the chosen products back in list order. Turning the mode off should drop the selection and put the rows back to how they look today.

Right now `setSelectable` stores the flag in `selectable` and calls `notifyDataSetChanged`, and nothing else reads it. `getView` binds the price, name, image, quantity and the promotion badge, then returns the row. The header comment even states that there are no buttons or listeners. The order product screen builds the adapter and calls `setSelectable(true)`, which today only costs a refresh and changes nothing the user can see. That is the gap: the switch exists, but the behaviour it implies was never written.

The first question is where the selection should live. One option is the `ListView` choice mode. That would push the work onto every screen that hosts the adapter, and those screens would have to keep the list's choice mode and the adapter's flag in step by hand. The only thing the caller expresses today is `setSelectable(true)` on the adapter, so I keep the selection state inside the adapter. I remember selected products in a set. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`. This does not depend on whatever `equals` `Product` may or may not define: two distinct rows for the same goods are probably distinct choices.

The second question is how to show a chosen row. The holder binds exactly five ids from the row layout. I do not want this feature to depend on a sixth view that the layout may not have. So I mark the row itself. A chosen row is set activated, so any activated-state background in the row layout reacts. It is also drawn at full alpha, while unchosen rows drop to a new `UNSELECTED_ALPHA` of 0.5f. The alpha gives a visible cue even if the layout has no selector, and it reuses the existing row without touching the badge, price or count bindings.

Clicks go on the row view through `setOnClickListener`. Because rows are recycled, the listener captures the `item` bound at that moment. `position` is already final in `getView`, but capturing the product directly matches how the selection set is keyed. Toggling removes the product if it is present and adds it otherwise. It then calls `notifyDataSetChanged` so every visible row redraws its state. Finally it tells an optional listener the new count. The listener interface is small, with a single `onSelectionChanged(int selectedCount)`, and the screen can set it if it wants to enable a confirm button or similar.

Recycling is the main edge case. Android's `setOnClickListener` marks a view clickable even when given null. Rows that are clickable intercept the list's own item clicks. So when the adapter is not selectable I must not touch a row whose state came straight from the layout. I add a `selectionApplied` boolean to `ViewHolder`. It is set whenever selection state is applied to that row. Only rows that carry it get reset when selectable mode is off. The reset clears the listener, sets clickable false, clears activated and restores alpha to 1. A row that never went through selectable mode keeps whatever the layout inflated, exactly as today.

Turning the mode off should also drop the selection. `setSelectable(false)` clears the set when it is not empty. Otherwise a later `setSelectable(true)` would resurrect stale choices. After the refresh it reports a count of 0 to the listener if it cleared anything. `setSelectable(true)` keeps any selection, which is empty at first anyway.

To read the result I add `getSelectedItems`. It walks `items` in order and returns the products that are in the set, which gives list order rather than set order. If `items` is replaced with a new list through the base class, selected products that are no longer in `items` simply stop appearing in the result. The count passed to the listener could still include such leftovers until the next reset. That is acceptable for this screen. The guard for a null `items` keeps the walk safe for an adapter built with a null list.

Here is an example with three products A, B and C on the order product screen after `setSelectable(true)`. Under the present lines, all three rows render at full alpha, tapping B does nothing in the adapter, and there is no way to ask what was picked. Under the new lines, all three first render at 0.5 alpha. Tapping B activates it and restores its alpha to 1. The listener receives 1, and `getSelectedItems` returns a list holding just B. Tapping C next gives a count of 2 and a result of B then C, even if C was tapped after B and even if the set iterates differently. Tapping B again returns it to 0.5 alpha and reports 1.

For a screen that never calls `setSelectable`, the new code takes the `else if` branch with `selectionApplied` false and does nothing. The rows are bound exactly as now, and clicks reach the list as before. For the existing caller, `setSelectable(true)` keeps the same signature and still refreshes, so its line compiles and behaves as before apart from the rows now being dimmed and responding to taps.

The header comment has to change, because it claims there are no listeners. I rewrite it to describe the optional selection mode and the recycled holder. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library, next to the existing `List` import.

A test should pin down several things. First, toggling the same product twice leaves the selection empty and reports 1 and then 0. Second, `getSelectedItems` follows list order rather than tap order. Third, `setSelectable(false)` empties the selection and reports 0. Fourth, a recycled row that was bound in selectable mode comes back non-clickable, not activated and at alpha 1 once the mode is off. Fifth, a row bound only in non-selectable mode keeps its inflated clickable state.

@@ -1,7 +1,8 @@
 /*
- * Shows products as read-only rows with image, name, price label, quantity and promotion badge;
- * there are no buttons or listeners. Each row's ViewHolder is kept in the view tag and reused when
- * the list recycles the row.
+ * Shows products as rows with image, name, price label, quantity and promotion badge. By default
+ * the rows are read-only; once setSelectable(true) is called, tapping a row toggles whether its
+ * product is selected, selected rows are shown activated at full alpha and the others dimmed.
+ * Each row's ViewHolder is kept in the view tag and reused when the list recycles the row.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -20,10 +21,26 @@
 import com.lorletro.buyer.util.ImageUtil;
 import com.lorletro.buyer.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductinfoListAdapter extends BaseListAdapter<Product> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     boolean selectable = false;
+    private final Set<Product> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected products changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProductinfoListAdapter(Context mContext, List<Product> tmpItems) {
         super(mContext);
@@ -69,12 +86,70 @@
         } else {
             holder.flag.setVisibility(View.INVISIBLE);
         }
+        bindSelection(convertView, holder, item);
         return convertView;
+    }
+
+    private void bindSelection(View row, ViewHolder holder, final Product item) {
+        if (selectable) {
+            boolean checked = selectedItems.contains(item);
+            row.setActivated(checked);
+            row.setAlpha(checked ? 1f : UNSELECTED_ALPHA);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                }
+            });
+            holder.selectionApplied = true;
+        } else if (holder.selectionApplied) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setActivated(false);
+            row.setAlpha(1f);
+            holder.selectionApplied = false;
+        }
+    }
+
+    private void toggleSelection(Product item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        boolean cleared = !selectable && !selectedItems.isEmpty();
+        if (cleared) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
+        if (cleared && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected products in list order.
+     */
+    public List<Product> getSelectedItems() {
+        List<Product> result = new ArrayList<Product>();
+        if (items != null) {
+            for (Product product : items) {
+                if (selectedItems.contains(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
@@ -90,6 +165,8 @@
         @BindView(R.id.flag)
          ImageView flag;
 
+        boolean selectionApplied;
+
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
